The play harness can drive the game and take screenshots, but a script cannot check anything. It prints the active screen after each line, yet a script that lands on the wrong screen still passes, and someone has to read the output to notice. Timing is also fragile. A script must guess a `wait` count long enough for a transition, so scripts are either slow or brittle. Scripts should be able to state which screen must be active, and to wait until a given screen appears within a frame limit. The run should fail with the script line that broke.

The harness reads the script file named by the `play.script` property and splits each line on whitespace. It switches on the first word. `tap`, `drag`, `wait` and `shot` drive the `GameDriver` or write the frame buffer, and anything else falls into `default: continue`. That default also quietly skips blank lines and comments. After each handled line it prints the trimmed line, `game.screen()` and any activity the game started. So the only signal a script gives is console text. Nothing in the loop compares the screen against anything, so the test passes whatever the game does, unless something throws.

Two gaps follow. First, a script cannot state what it expects. A replay that goes off course after a layout change looks the same to the runner as one that works. Second, the only way to let a transition finish is `wait N`, which calls `game.frames( n )` with a fixed count. The author has to guess N. Too small and the next tap hits the old screen; too large and every run burns frames. The driver runs frames in lock-step and `game.screen()` can be read at any time, so the harness can poll the screen after each frame.

I add two script commands. `expect S` asserts that screen S is active now. `until S N` runs single frames until screen S is active and fails if that needs more than N frames. Both compare with a small helper that turns `game.screen()` into a string with `String.valueOf` and compares it to the script word. The loop already builds its output by concatenating `game.screen()`, so this works whatever type the driver returns, probably an int. It also means the word in the script is exactly what the output prints, which is how authors will find the ids.

Failures use JUnit's `Assert.assertTrue`, so the run ends with an ordinary test failure. The message names the script path and the 1-based line number, the screen asked for and the screen actually active. I also considered collecting mismatches and reporting them at the end. A replay that has gone wrong keeps tapping at the wrong screen, though, so later output means little, and stopping at the first failure is more honest. Line numbers need an index, so the for-each loop over `Files.readAllLines` becomes an indexed loop over a `List<String>`. That needs the `java.util.List` import next to the `org.junit.Assert` import.

For `until`, the check comes before each frame. The guard is `spent < most`, tested only while the screen does not match. If the screen is already active, no frame runs and the line reports zero frames. With `until 3 0` on screen 2, the assertion fails at once. With `until 3 40`, where screen 3 appears after 12 frames, the loop runs 12 single frames and the output reads `until 3 40 -> screen 3  (after 12 frames)`. If the screen never appears, exactly 40 frames run, `spent` reaches 40 and the assertion fails, naming the screen that is active. Calling `game.frames( 1 )` repeatedly should be the same as one `game.frames( n )` call, since the driver steps frames itself. That is probably so, but it is worth a check against the driver.

The frame count helps authors. Once a script has run, they can see how long a transition really takes and tune the limit. The extra text goes into a `waited` string that is empty for every other command, so the printed line for `tap`, `drag`, `wait` and `shot` keeps its exact form. The `opened` report still follows it.

The existing behaviour of the other commands stays as it is. Unknown words, blank lines and comments still reach `default: continue` and are skipped silently. I leave that alone, because existing scripts may rely on it for comments. `expect` consumes no frames and does not touch the game. The started-activity check still runs after it, as after any handled line, so a page the previous step opened is not reported again on the `expect` line.

A missing argument, as in `expect` alone or `until 3`, throws an `ArrayIndexOutOfBoundsException`. A non-numeric limit throws a `NumberFormatException` from `n`. Those are the same failure modes `tap` has today with bad arguments, so I keep them. The header comment has to document both commands next to the existing ones, or nobody will know they exist.

To exercise this, two scripts help. One should tap into a known screen and then run `expect` with the right id, then `until` back to the title with a generous limit, and pass. The other should `expect` a wrong id and fail with a message naming its line. An `until` with a limit of 0 on a screen that is not active should fail without advancing any frame.

@@ -3,6 +3,8 @@
  * thread and runs the frames itself in lock-step, so a script plays the same way every time.
  * Script lines (file named by -Dplay.script): `tap X Y`, `drag X1 Y1 X2 Y2`, `wait N` (frames),
  * `shot FILE.png` (the whole 720x1280 frame buffer); X and Y are logical screen coordinates.
+ * Checks: `expect S` fails the run unless screen S is active, `until S N` runs frames one by one
+ * until screen S is active and fails if that takes more than N frames.
  * After each line it prints the line, the active screen id and any page or mail the game opened.
  * Robolectric's media players take every sound file as one second long, so music and voices play.
  *
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,12 @@
 		GameDriver game = new GameDriver();
 		System.out.println( "start -> screen " + game.screen() );
 
-		for( String line : Files.readAllLines( Paths.get( script ) ) )
+		List<String> lines = Files.readAllLines( Paths.get( script ) );
+		for( int i = 0; i < lines.size(); i++ )
 		{
+			String line = lines.get( i );
 			String[] w = line.trim().split( "\\s+" );
+			String waited = "";
 			switch( w[0] )
 			{
 			case "tap":
@@ -64,6 +71,26 @@
 				}
 				break;
 
+			case "expect":
+				Assert.assertTrue( where( script, i ) + "expected screen " + w[1] + " but screen " + game.screen() + " is active",
+					on( game, w[1] ) );
+				break;
+
+			case "until":
+			{
+				int most = n( w[2] );
+				int spent = 0;
+				while( !on( game, w[1] ) )
+				{
+					Assert.assertTrue( where( script, i ) + "screen " + w[1] + " not reached within " + most + " frames, screen " + game.screen() + " is active",
+						spent < most );
+					game.frames( 1 );
+					spent++;
+				}
+				waited = "  (after " + spent + " frames)";
+				break;
+			}
+
 			default:
 				continue;
 			}
@@ -72,8 +99,18 @@
 			Intent intent = shadowOf( game.activity ).getNextStartedActivity();
 			if( intent != null )
 				opened = "  (opened " + intent.getAction() + " " + intent.getData() + ")";
-			System.out.println( line.trim() + " -> screen " + game.screen() + opened );
+			System.out.println( line.trim() + " -> screen " + game.screen() + waited + opened );
 		}
+	}
+
+	static boolean on( GameDriver game, String id )
+	{
+		return String.valueOf( game.screen() ).equals( id );
+	}
+
+	static String where( String script, int i )
+	{
+		return script + ":" + ( i + 1 ) + ": ";
 	}
 
 	static int n( String s )
